The configurator's particle view does not match the network it is supposed to show. A one-way connection from a point beyond the render distance to a point next to the player is never drawn. Two-way connections are drawn twice, once from each end. A connection into another world is handed to the line drawing as if both ends were in the player's world. When the selected point is the nearest one, nothing shows the point a right-click would connect to. The view should show every nearby connection exactly once and highlight the real right-click target.

Today `showNetwork` walks the local points and skips any point that is in another world or farther than `getParticleRenderDistance()` from the player. For each point it keeps, it spawns the point particle and then draws a line to every entry of `point.getConnections()`, coloured `getConnectedColor()` when the target also lists the point and `getLineColor()` otherwise. The highlight comes from `nearestPoint(player.getLocation(), null)`, and the selected colour takes precedence over it.

The first problem is that lines are only ever drawn from the owning side, and only when the owner is in range. Connections are directed, so a one-way link A→B is stored only on A. Take a render distance of 32, with A 60 blocks away and B 10 blocks away. A is skipped by the `continue`. B is drawn, but B's connections do not include A. The player stands next to B and sees no sign that anything leads into it, even though the segment ends right there. The class comment promises the network within the render distance, and a line touching a visible point is part of that.

The second problem is duplication. If A and B connect both ways and both are in range, the loop draws A→B while visiting A and B→A while visiting B, both in `getConnectedColor()`. The same segment gets twice the particles on every timer run. That costs particle packets and makes two-way links look denser than one-way ones for a reason that has nothing to do with the colour meant to tell them apart.

The third problem is the world check, which only looks at the point itself. `connection.getLocation()` is passed to `drawLine` without checking which world it is in. A point connected to a point in the nether therefore produces a line between coordinates in two different worlds. The line helper probably measures the distance between its ends, and Bukkit's `Location.distance` refuses locations in different worlds, so this can throw inside the repeating task. At best it draws a meaningless segment in the player's world.

The fourth problem is the highlight. `onInteract` looks for its right-click target with `nearestPoint(..., selection)`, which excludes the current selection. The view instead highlights `nearestPoint(..., null)`. When the selection is itself the nearest point, `closest` equals the selection, the selected colour wins, and `getClosestPointColor()` appears nowhere, while a right-click would quietly connect to the second-nearest point. If I compute `closest` with the selection excluded, the two agree. When there is no selection, or the selection is not the nearest point, the result is exactly what it is now. The only case that changes is the one where a left-click would just reselect the same point, so the highlight loses nothing there.

For the lines I could keep the present loop and add a second pass over incoming connections, but that doubles the work and still needs its own duplicate check. Instead I keep a single pass over all points in the player's world. A point's particle still appears only when the point is within range. Its outgoing lines are drawn when either end is within range and both ends share a world. A set of already visited points removes duplicates: a two-way line is skipped when its other end has already been visited, because that end has already drawn it. One-way lines are never skipped, since only their owner holds them. Lines keep their source→target order, in case the helper renders direction.

The range test is now needed for both the point and the line target, so I move it into a small static helper next to `nearestPoint`. It keeps the existing meaning, with a distance `<=` the render distance counting as rendered. It is only called once the world has been checked, so `distance` never sees two worlds. The set needs `HashSet` and `Set` imports. It relies on the same equality of `Point` that `getConnections().contains` already relies on. The class comment and the method comment both describe what is drawn, so I reword them to match. Nothing outside the listener changes. `Main` still constructs it with no arguments, and the click handling is untouched.

Worked through with the new code: with A 60 blocks away, B 10 blocks away, a one-way A→B and a render distance of 32, A gets no particle. Its connection to B passes the range test through B, so the line A→B is drawn once in the line colour, and B gets its particle. With A and B both in range and linked both ways, and A listed first, A draws the line in the connected colour and is marked visited. When B reaches its link back to A, the line is skipped. With a selection S 3 blocks away and another point P 5 blocks away, the view now shows S in the selected colour and P in the closest colour, which is exactly what a right-click connects to.

A test should pin down each of these: a one-way link from an out-of-range owner into an in-range point draws exactly one line; a two-way pair draws one line in the connected colour whatever the listing order; a cross-world connection draws nothing and throws nothing; and with the selection nearest, the highlighted point equals the right-click target. Two far points whose straight line happens to pass near the player are still not drawn. Only the ends are tested, which matches how points themselves are culled.

@@ -11,7 +11,9 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -25,8 +27,8 @@
 /**
  * The configurator tool: a left-click selects the configured point nearest the player (within
  * selectionDistance), a right-click connects the selected point to the nearest one (both ways while
- * sneaking). While holding it, a player sees the network within particleRenderDistance, drawn every
- * particleUpdateRate ticks.
+ * sneaking). While holding it, a player sees the points within particleRenderDistance and every
+ * connection with an end there, drawn every particleUpdateRate ticks.
  */
 public class ConfiguratorUseListener implements Listener {
     private final Map<UUID, Point> selected = new HashMap<>();
@@ -65,22 +67,40 @@
                 .min(Comparator.comparingDouble(point -> point.getLocation().distance(location))).orElse(null);
     }
 
+    private static boolean isRendered(Location location, Player player) {
+        return location.distance(player.getLocation()) <= Vars.getInstance().getParticleRenderDistance();
+    }
+
     /**
-     * Points in defaultPointColor (selectedPointColor, closestPointColor for the one a click would
-     * take), connections in lineColor, or connectedColor where they go both ways.
+     * Points in defaultPointColor (selectedPointColor, closestPointColor for the nearest one other
+     * than the selection, which a right-click would connect to), connections in lineColor, or
+     * connectedColor where they go both ways. A connection is drawn once, when both ends are in the
+     * player's world and at least one of them is within particleRenderDistance.
      */
     private void showNetwork(Player player) {
         ParticleUtil particleUtil = new ParticleUtil(player);
         Vars vars = Vars.getInstance();
-        Point closest = nearestPoint(player.getLocation(), null);
+        Point selection = selected.get(player.getUniqueId());
+        Point closest = nearestPoint(player.getLocation(), selection);
+        Set<Point> visited = new HashSet<>();
         for (Point point : GPSManager.getInstance().getLocalPoints()) {
             Location location = point.getLocation();
-            if (location.getWorld() != player.getWorld() || location.distance(player.getLocation()) > vars.getParticleRenderDistance())
+            if (location.getWorld() != player.getWorld())
                 continue;
-            particleUtil.spawnParticle(location, point == selected.get(player.getUniqueId()) ? vars.getSelectedPointColor()
-                    : point == closest ? vars.getClosestPointColor() : vars.getDefaultPointColor());
-            for (Point connection : point.getConnections())
-                particleUtil.drawLine(location, connection.getLocation(), connection.getConnections().contains(point) ? vars.getConnectedColor() : vars.getLineColor());
+            boolean rendered = isRendered(location, player);
+            if (rendered)
+                particleUtil.spawnParticle(location, point == selection ? vars.getSelectedPointColor()
+                        : point == closest ? vars.getClosestPointColor() : vars.getDefaultPointColor());
+            for (Point connection : point.getConnections()) {
+                Location target = connection.getLocation();
+                if (target.getWorld() != location.getWorld() || !rendered && !isRendered(target, player))
+                    continue;
+                boolean bothWays = connection.getConnections().contains(point);
+                if (bothWays && visited.contains(connection))
+                    continue;
+                particleUtil.drawLine(location, target, bothWays ? vars.getConnectedColor() : vars.getLineColor());
+            }
+            visited.add(point);
         }
     }
 }
